The ranking list can lose track of which load it is serving. A reply from a load that has been cancelled or replaced is still handled as if it were current, and a load the view starts while being told about a result is either ignored or forgotten. Load-more also re-reads the sort order, so after a failed refresh it can append a page in a different order.

Only the current load should reach the view or affect paging, loads started from a result should work normally, and load-more should continue the order already received.

The presenter keeps two pieces of state between calls: page, the count of pages received, and request, which doubles as the lock for load-more. Both loadFirstData and loadMoreData build nearly the same request and attach nearly the same callbacks. Those callbacks write to the shared state without ever asking whether the load they belong to is still the one that matters. That missing question is the root of most of what I want to fix.

Take a refresh that replaces a pending load-more. loadFirstData calls cancel() on the old request and puts a new one in the field. If the old request still calls back, its onReqFailure tells the view about an error and then sets the outer field to null, although that field now refers to the refresh. From then on loadMoreData finds no running load and starts one beside the refresh, and cancelLoadData has nothing left to cancel.

Whether cancel() silences the callbacks completely is a matter for HttpRequest and still has to be checked. I do not want the presenter's correctness to depend on that answer. A reply already on its way to the main thread is the classic case where a cancel comes too late, and the check on this side costs a single integer comparison.

The second weakness needs no late reply at all, because it follows from the order inside each callback. The view is called first, and the request field is cleared last. If the view answers loadFirstDataCompleted by calling loadMoreData, say because the first page does not fill the screen, the field is still set and the call returns silently. If it answers loadDataError with a fresh loadFirstData, the new request goes into the field and the old callback wipes it out on its way back.

The page counter has the same ordering problem. It becomes 1 only after both view calls, so a load started from inside them would work from the old count even if the lock let it through. Clearing the field earlier is therefore not enough; page has to be settled before the view hears anything as well.

The third weakness is the sort order. loadMoreData reads sortKey(view.getPageType()) anew each time, while a failed refresh deliberately keeps the old page count. Suppose two pages have arrived for page type 4, the type becomes 5, and the refresh fails. Today the next load-more sends p as 3 with sortby chang_asc, which puts the third page of one order under two pages of the other. With the new lines it sends p as 3 with sortby chang, which continues what was received.

For the stale replies I give each load a number. currentLoad holds the number that still counts, loadPage takes the next one and captures it in the callbacks, and cancelLoadData moves it on before it calls cancel(). The order there matters: if cancel() reports a failure synchronously, that failure already carries an old number. Comparing the callback's HttpRequest with the field would be the obvious alternative, but it relies on the listener receiving the very object that call returned, and I would rather not assume that.

In numbers, a new presenter's first refresh moves currentLoad to 1 through the cancel step and runs as load 2. A load-more after it is load 3. If a refresh then replaces that load-more, the cancel moves the number to 4 and the refresh runs as 5. A late answer to load 3 compares 3 with 5 and does nothing, whereas under the present lines a late answer with data appends its list, adds one to page and clears the lock while the refresh is still out.

The check and the release belong together, so endLoad does both: it returns false for an old number and otherwise clears request and returns true. Since it is a method of the presenter, the callback parameter that shadows the field no longer gets in the way. Both callbacks ask endLoad before they touch the view, so a view that starts another load from a callback finds the lock free, and nothing afterwards overwrites the field it has just set.

I also fold the two loads into loadPage instead of repeating the number check in four callbacks. The endpoint, the parameters and the handling of a null list are already the same in both, and the real differences are the page asked for, the sort key and which view method receives the list. A successful reply sets page to the target, which gives 1 for a refresh and one more than before for load-more, exactly as the two separate assignments do now.

The append flag has to be explicit. It is tempting to treat page 1 as a refresh, but loadMoreData can run while page is still 0, and then it asks for p as 1 and delivers the result through loadMoreDataCompleted. I keep that. In the same situation there is no earlier order to continue, so the key comes from the view's page type, and pageSort is read only once page is above 0.

Failures keep their present meaning for paging. A failed request, or a reply without inner data, leaves page and pageSort alone, so the next load-more asks for the same page again in the same order. Within a successful reply the view still gets its list first and then loadDataFinished, with the raw list going to isLoadFinished. If the view starts another load from the list callback, loadDataFinished for the page that arrived still follows, since it describes that page.

One difference deserves a look on the view's side. If cancelling a load does lead to an error callback today, the view stops receiving it. CoinRankFragment passes itself in as the view, and it should be checked that it does not depend on such an error to hide a loading indicator when it cancels. A refresh that replaces another load still ends in its own result or error, so that path should be safe.

Tests should drive the callbacks by hand through a fake request layer and a recording view. They should pin down that a late failure and a late success from a replaced load reach neither the view nor the paging state, and that loadMoreData is still refused while the replacing refresh runs. They should also start a load-more from loadFirstDataCompleted and expect p to be 2, start a refresh from loadDataError and expect it to remain cancellable, and repeat the failed refresh with a changed page type, expecting chang on page 3. A load-more with no page received should still ask for page 1 and append.

@@ -2,8 +2,9 @@
  * Loads a ranked coin list page by page from one endpoint, taking the sort order from the view's
  * page type. Results go to the view as a first page or as an appended page. One request field
  * marks a running load: loadFirstData cancels and replaces it, loadMoreData returns while it is
- * set, and every callback clears it. page holds the last page received and changes only on replies
- * that carry data.
+ * set, and the reply of the current load clears it; replies of older loads are ignored. page and
+ * pageSort hold the last page received and its order, and change only on replies that carry data.
+ * loadMoreData keeps to that order.
  */
 package com.melretia.app.presenter;
 
@@ -21,7 +22,7 @@
  * 排行榜
  *
  * Ranking presenter; the view's page type picks the sort order and a page counter drives
- * load-more.
+ * load-more, which continues in the order of the pages already received.
  */
 public class RankPresenter implements CoinRankContract.Presenter {
     private final CoinRankContract.View view;
@@ -31,6 +32,14 @@
      * load-more adds one.
      */
     private int page;
+    /**
+     * Sort key of the pages received so far; has a meaning only once page is above 0.
+     */
+    private String pageSort;
+    /**
+     * Number of the load whose reply still counts; starting or cancelling a load moves it on.
+     */
+    private int currentLoad;
     private HttpRequest<CoinRankResp> request;
 
     public RankPresenter(CoinRankContract.View view) {
@@ -57,6 +66,8 @@
 
     @Override
     public void cancelLoadData() {
+        // Moved on first, so a callback fired by cancel() itself already counts as old.
+        currentLoad++;
         if (request != null) {
             request.cancel();
             request = null;
@@ -67,48 +78,76 @@
     public void loadFirstData() {
         // A refresh cancels any running load, including a pending load-more, then takes over the
         // field.
-        if (request != null) {
-            request.cancel();
+        cancelLoadData();
+        loadPage(1, sortKey(view.getPageType()), false);
+    }
+
+    /**
+     * Releases the request field for the load with this number. Returns false, and changes
+     * nothing, when that load has been cancelled or replaced.
+     */
+    private boolean endLoad(int load) {
+        if (load != currentLoad) {
+            return false;
         }
+        request = null;
+        return true;
+    }
+
+    /**
+     * Loads one page in the given order. The list goes to the view as an appended page when append
+     * is set, otherwise as a first page.
+     */
+    private void loadPage(final int target, final String sort, final boolean append) {
+        final int load = ++currentLoad;
         request = new HttpRequest.HttpRequestBuilder<CoinRankResp>()
                 .urlPath("/bithq/index/index")
-                .addParam("p", String.valueOf(1))
-                .addParam("sortby", sortKey(view.getPageType()))
+                .addParam("p", String.valueOf(target))
+                .addParam("sortby", sort)
                 .get()
                 .build()
                 .bindLife(view)
                 .call(CoinRankResp.class, new ResponseListener<CoinRankResp>() {
                     @Override
                     public void onReqFailure(HttpRequest<CoinRankResp> request) {
-                        view.loadDataError(request.response.message);
-                        // The outer field is cleared through RankPresenter.this because the
-                        // parameter named request shadows it; otherwise loadMoreData would stay
-                        // blocked.
-                        RankPresenter.this.request = null;
+                        // The load ends before the view is told, so the view may start another.
+                        if (endLoad(load)) {
+                            view.loadDataError(request.response.message);
+                        }
                     }
 
                     @Override
                     public void onReqResponse(HttpRequest<CoinRankResp> request) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         // Needs both the body and its inner data. A null list inside becomes an
                         // empty list for the view, while the raw list still goes to
                         // isLoadFinished.
                         if (request.response.data != null && request.response.data.getData() != null) {
-                            view.loadFirstDataCompleted(
-                                    request.response.data.getData().getData_list() != null ?
-                                            request.response.data.getData().getData_list() : new ArrayList<CoinRankResp.DataBean.DataListBean>(0)
-                            );
+                            // Set only when the page arrived. A failed load keeps the old count
+                            // and order, so the next load-more continues from them.
+                            page = target;
+                            pageSort = sort;
+                            if (append) {
+                                view.loadMoreDataCompleted(
+                                        request.response.data.getData().getData_list() != null ?
+                                                request.response.data.getData().getData_list() : new ArrayList<CoinRankResp.DataBean.DataListBean>(0)
+                                );
+                            } else {
+                                view.loadFirstDataCompleted(
+                                        request.response.data.getData().getData_list() != null ?
+                                                request.response.data.getData().getData_list() : new ArrayList<CoinRankResp.DataBean.DataListBean>(0)
+                                );
+                            }
                             view.loadDataFinished(
                                     ViewUtils.isLoadFinished(
                                             request.response.data.getData().getData_list()
                                     )
                             );
-                            // Reset only after page one arrived. A failed refresh keeps the old
-                            // count, so the next load-more continues from it.
-                            page = 1;
                         } else {
                             view.loadDataError(request.response.message);
                         }
-                        RankPresenter.this.request = null;
                     }
                 });
     }
@@ -119,44 +158,8 @@
         if (request != null) {
             return;
         }
-        // Asks for p = page + 1, e.g. 3 when two pages have arrived, with the sort key read again
-        // from the view.
-        request = new HttpRequest.HttpRequestBuilder<CoinRankResp>()
-                .urlPath("/bithq/index/index")
-                .addParam("p", String.valueOf(page + 1))
-                .addParam("sortby", sortKey(view.getPageType()))
-                .get()
-                .build()
-                .bindLife(view)
-                .call(CoinRankResp.class, new ResponseListener<CoinRankResp>() {
-                    @Override
-                    public void onReqFailure(HttpRequest<CoinRankResp> request) {
-                        view.loadDataError(request.response.message);
-                        RankPresenter.this.request = null;
-                    }
-
-                    @Override
-                    public void onReqResponse(HttpRequest<CoinRankResp> request) {
-                        if (request.response.data != null && request.response.data.getData() != null) {
-                            view.loadMoreDataCompleted(
-                                    request.response.data.getData().getData_list() != null ?
-                                            request.response.data.getData().getData_list() : new ArrayList<CoinRankResp.DataBean.DataListBean>(0)
-                            );
-                            view.loadDataFinished(
-                                    ViewUtils.isLoadFinished(
-                                            request.response.data.getData().getData_list()
-                                    )
-                            );
-                            // Only a reply with data moves the count on, so a failed page is
-                            // requested again on the next load-more.
-                            page ++;
-                        } else {
-                            view.loadDataError(request.response.message);
-                        }
-                        // Cleared on both branches, so a reply without data does not block later
-                        // loads.
-                        RankPresenter.this.request = null;
-                    }
-                });
+        // Asks for p = page + 1, e.g. 3 when two pages have arrived, in the order of those pages.
+        // Before any page has arrived, the view's page type picks the order.
+        loadPage(page + 1, page > 0 ? pageSort : sortKey(view.getPageType()), true);
     }
 }
